Each row in the list of goods awaiting or having received an evaluation looks up a "buy price" text view but never fills it. The row shows only the unit price and a separate "x2"-style count, so a buyer who ordered several of an item has to work out the line total themselves, and the empty view probably keeps whatever placeholder the layout gives it. Each row should show the quantity and the line total, converted the same way as the unit price. When the price or quantity is not a usable number, the summary should be hidden rather than show a wrong amount.

Each row today binds the image, the name, the attributes, the unit price and the count. The unit price is shown as `Arith.div(goodsPrice, "100", 2) + "元"`, and the count is shown as `"x" + goodsNumber`. The ViewHolder also caches `tv_buy_price` from the row layout. Nothing ever calls `setText` or `setVisibility` on it. The view is inflated, kept in the holder and then left alone, so the row never shows the one figure the layout reserves a slot for: what the line costs in total.

The cause is simple. The adapter reuses an order-style row layout, as its `tv_quxiao`/`tv_quzhifu` fields and their comments show. It fills every slot except the amount slot. The quantity and the unit price are both in `OrderEvaluateGoodsList` already, so the information is there. Only the arithmetic and the binding are missing.

I want the row to show a summary along the lines of "共2件 合计:39.8元". It holds the quantity and the total for that line. Both the unit price and the total should go through the same conversion, so the two figures never disagree on rounding or format.

The conversion appears twice today. The list text uses `Arith.div(orderEvaluateGoodsList.goodsPrice, "100", 2)`, and the click listener builds the "price" extra for EvaluationDryingSheetActivity from the identical expression with "¥" in front. A comment ties them together by hand. Now a third use is coming, for the total, so I am pulling the expression into one small static helper, `formatYuan`. It returns `"" + Arith.div(raw, "100", 2)`. The list text becomes `formatYuan(goodsPrice) + "元"` and the extra becomes `"¥" + formatYuan(goodsPrice)`. Both produce exactly the strings they produce now, so EvaluationDryingSheetActivity receives the same "price" extra as before. The comment above the price binding still describes the link between the two, and I am rewording it to name the helper.

For the total I have three choices. I could multiply after dividing, multiply the raw price before dividing, or use a different helper from Arith. I am only going to call `Arith.div` in the way the file already calls it, with a string, "100" and 2. The cleanest approach is to multiply the raw price by the quantity first and then send the product through `formatYuan`. Rounding then happens once, on the final figure. Multiplying an already rounded unit price would round twice, and for any fractional input that can drift.

I do the multiplication with `java.math.BigDecimal`. It is exact, it is in the standard library, and it gives a plain string back through `toPlainString()` that `Arith.div` can take the same way it takes the stored price today. That needs one new import, which I place before `java.util.List`.

I do not know the declared type of `goodsNumber`. The file only ever concatenates it onto a string, so it may well be an int or a String. `goodsPrice` is probably a String, because it goes into `Arith.div` next to the literal "100". To avoid assuming either, I read both through `String.valueOf(...)` and then `trim()` before building the BigDecimal. `String.valueOf` works for any field type. For a null String field it gives the text "null", which is not a number and so falls into the failure path.

That failure path is the main edge case. A price or quantity that is empty, blank, null or not numeric makes `new BigDecimal` throw NumberFormatException. A small `parseDecimal` helper catches that and returns null. `buildLineSummary` then returns null whenever either value is unusable, or when the quantity is zero or negative (`quantity.signum() <= 0`). A summary such as "共0件 合计:0元" or one with a negative total would be worse than none. In those cases getView sets `tv_buy_price` to GONE.

Recycling is the reason the binding sets visibility on both branches. A convertView that was hidden for a bad entry may be reused for a good one. So the good branch sets the text and also sets View.VISIBLE, and a reused row never keeps the previous row's state. The summary is rebuilt on every bind from the current entry, just like the other texts. That also fits the adapter keeping the caller's list by reference: if an entry changes, the next redraw recomputes its total.

For the quantity text I use `stripTrailingZeros().toPlainString()` on the parsed value. An integer count like 2 prints as "2", and 10 still prints as "10" and not "1E+1", because toPlainString never uses exponent notation. The existing "x" + goodsNumber text is left exactly as it is, so the small count label keeps showing the raw field.

Here is an example. Say goodsPrice is "1990" and goodsNumber is 2. Today the row shows `Arith.div("1990", "100", 2) + "元"`, probably "19.9元", then "x2", and `tv_buy_price` is never touched. With the new lines the unit price and count read the same. The product 1990 × 2 becomes the plain string "3980", `formatYuan("3980")` gives whatever `Arith.div("3980", "100", 2)` yields (probably 39.8), and the summary reads "共2件 合计:" followed by that figure and "元". Tapping "评价晒单" still sends "¥" plus the same unit figure as before.

A second example: goodsPrice is "" and goodsNumber is 1. Today the unit-price line already goes through `Arith.div("", ...)`, and that behaviour is untouched. The new summary code catches the NumberFormatException from `new BigDecimal("")`, `buildLineSummary` returns null, and `tv_buy_price` is set to GONE instead of showing a made-up total.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the extras sent to both activities all stay the same. ToBeEvaluatedFragment and WaitJudgeActivity build the adapter with a context and the list exactly as before, and they gain the summary without any change on their side. The header comment of the class gets a sentence about the summary and when it is hidden. The ViewHolder field `tv_buy_price` gets a short comment like its neighbours, so nobody mistakes it for unused again.

Tests should pin down several cases. A whole-number price and quantity should give the expected total string. The list price and the "price" extra should come out identical to the old expressions. A quantity of 0, a negative quantity, a non-numeric price and a blank price should each hide the summary. A row recycled from a hidden state to a valid entry should become visible again with the new text.

@@ -4,7 +4,9 @@
  * list passed to the constructor. The button's label and target depend on creditRateStatus: "0"
  * opens EvaluationDryingSheetActivity with price, image, name, tid and skuId, and any other value
  * opens AlreadyCommentActivity with tid, skuId and the status. Prices go through Arith.div with
- * "100" and 2 before display.
+ * "100" and 2 before display. Each row also shows a line summary in tv_buy_price: the quantity and
+ * the line total (goodsPrice times goodsNumber, converted the same way). When either value cannot
+ * be read as a positive number, the summary is hidden for that row.
  */
 package com.example.perfect_app.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.perfect_app.util.Arith;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaipingjiaAdapter extends BaseAdapter {
@@ -80,10 +83,19 @@
         ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + orderEvaluateGoodsList.defaultImage, viewHolder.iv_photo);
         viewHolder.tv_name_shop.setText(orderEvaluateGoodsList.skuName);
         viewHolder.tv_shuxing.setText(orderEvaluateGoodsList.buyAttri);
-        // The same Arith.div expression, with ¥ put in front, is sent as the price extra when the
+        // The same formatYuan text, with ¥ put in front, is sent as the price extra when the
         // button is clicked.
-        viewHolder.tv_price_shop.setText(Arith.div(orderEvaluateGoodsList.goodsPrice, "100", 2) + "元");
+        viewHolder.tv_price_shop.setText(formatYuan(orderEvaluateGoodsList.goodsPrice) + "元");
         viewHolder.tv_name_shop_count.setText("x" + orderEvaluateGoodsList.goodsNumber);
+        // The line summary is rebuilt on every bind. A recycled row that hid it for a bad entry
+        // must show it again for a good one.
+        String lineSummary = buildLineSummary(orderEvaluateGoodsList);
+        if (lineSummary == null) {
+            viewHolder.tv_buy_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_buy_price.setText(lineSummary);
+            viewHolder.tv_buy_price.setVisibility(View.VISIBLE);
+        }
         // The cancel button is hidden on every row; only tv_quzhifu carries an action.
         viewHolder.tv_quxiao.setVisibility(View.GONE);
         // Captured as final so the listener sees this row's status; it must not be null, because
@@ -101,7 +113,7 @@
             public void onClick(View v) {
                 if (creditRateStatus.equalsIgnoreCase("0")) {//未评价
                     Intent i = new Intent(context, EvaluationDryingSheetActivity.class);
-                    i.putExtra("price", "¥" + Arith.div(orderEvaluateGoodsList.goodsPrice, "100", 2));
+                    i.putExtra("price", "¥" + formatYuan(orderEvaluateGoodsList.goodsPrice));
                     i.putExtra("image", orderEvaluateGoodsList.defaultImage);
                     i.putExtra("name", orderEvaluateGoodsList.skuName);
                     i.putExtra("tid", orderEvaluateGoodsList.tid);
@@ -120,6 +132,41 @@
     }
 
     /**
+     * Converts a raw price, as stored in goodsPrice, into the text shown in the list and sent to
+     * the evaluation screen, so every displayed amount goes through the same conversion.
+     */
+    private static String formatYuan(String rawPrice) {
+        return "" + Arith.div(rawPrice, "100", 2);
+    }
+
+    /**
+     * Builds the quantity and line-total summary for one entry. Returns null when the price or the
+     * quantity is not a usable number, or the quantity is not positive, so the caller can hide the
+     * summary instead of showing a wrong total. The raw price is multiplied before conversion, so
+     * rounding happens once, on the final amount.
+     */
+    private static String buildLineSummary(EvalauteRes.RespBody.OrderEvaluateGoodsList item) {
+        BigDecimal unitPrice = parseDecimal(String.valueOf(item.goodsPrice));
+        BigDecimal quantity = parseDecimal(String.valueOf(item.goodsNumber));
+        if (unitPrice == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        String lineTotal = formatYuan(unitPrice.multiply(quantity).toPlainString());
+        return "共" + quantity.stripTrailingZeros().toPlainString() + "件 合计:" + lineTotal + "元";
+    }
+
+    /**
+     * Parses a trimmed decimal, returning null for blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     private class ViewHolder {
@@ -129,7 +176,7 @@
         public TextView tv_price_shop;
         public TextView tv_name_shop_count;
 
-        public TextView tv_buy_price;
+        public TextView tv_buy_price;//本行小计：数量与合计金额
         public TextView tv_quxiao;//取消订单
         public TextView tv_quzhifu;//去支付
     }
